On Android 6.0 and later, the storage permission check reports success when it is handed no context or no permissions, without checking anything. A detached fragment passes a null activity, so the app goes on as if storage access were granted. The check should only pass when something was actually checked.

Today `hasPermissions` puts the SDK check, the null checks and the loop in one condition. When any part is false it falls through to `return true`. Below Marshmallow that is right, because permissions are granted at install time. On API 23 and later, though, a null `context` or a null `permissions` array also skips the loop and returns true. So does an empty array, because the loop has nothing to reject. The fragment that lists files calls `hasPermissions(getActivity(), READ_STORAGE_PERMISSION)`. `getActivity()` is null while the fragment is detached, so the method says storage is readable even though nothing was asked of the system. The javadoc promises true only "if all permissions have already been granted". The current code does not keep that promise.

I will split the condition. The pre-M case returns true on its own. On M and later, a missing context, a null array or an empty array returns false, and only then does the loop run. Treating an empty array as false matches `verifyPermissions` in the same class, which states that at least one result must be checked and returns false for zero grant results. I considered throwing on null input instead, but the method is a boolean query and its callers branch on the answer. Returning false sends them down the "not granted" path, which is the cautious one.

Examples: on API 23 with a null context and `READ_STORAGE_PERMISSION`, the current code returns true and the new code returns false. On API 23 with a valid context and an empty array, it is true now and false after the change. On API 21 every input still returns true. On API 23 with a valid context, the loop and the `checkSelfPermission` comparison are unchanged, so granted and denied results are reported as before.

A caller that gets false will probably go on to request permissions. For a detached fragment that still has to be checked at the call site, but asking again is safer than reading storage without permission. Tests should pin down the null-context, null-array and empty-array cases on M and later, and the always-true result below M. The javadoc needs to describe the new false cases.

@@ -37,17 +37,26 @@
      * and then iterates over them to check whether all the passed in permissions
      * are already granted. If all permissions have already been granted,
      * <code>true</code> is returned, otherwise <code>false</code>.
+     * Before Marshmallow permissions are granted at install time, so <code>true</code> is always returned.
+     * From Marshmallow on, a missing context or an empty list of permissions yields <code>false</code>.
      *
      * @param context The Context
      * @param permissions The Permissions to check.
-     * @return True if all permissions have already granted, false if at least one permission is not granted.
+     * @return True if all permissions have already granted, false if at least one permission is not granted
+     * or nothing could be checked.
      */
     public static boolean hasPermissions(Context context, String... permissions) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context != null && permissions != null) {
-            for (String permission : permissions) {
-                if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                    return false;
-                }
+        // Runtime permissions only exist from Marshmallow on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        // At least one permission must be checked against a valid context.
+        if (context == null || permissions == null || permissions.length < 1) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
         }
         return true;
